The product category list gives no trace of what it does at runtime. When the one-shot grey highlight shows up or vanishes, nothing says which category was painted or when. A tap made before a listener is registered ends in a bare crash that does not mention the missing listener. I want log output that shows how many categories the adapter was built with, which row was highlighted, and which category was tapped. A tap with no listener should leave a clear warning and be ignored instead of crashing.

The adapter keeps the caller's list by reference and paints each row from its model. In `onBindViewHolder` the row turns light grey when `model.click` is true and white otherwise, and then `click` is reset to false straight away. The highlight therefore lasts for one bind only, and the next rebind paints the row white unless the caller sets the flag again. Nothing records this. If a highlight seems to vanish after a scroll or a second notify, the only way to find out whether the flag was ever seen is a debugger. The tap handler calls `listener.onClick(model)` without checking anything. If a tap arrives before `setOnClickListener` has been called, the result is a NullPointerException from inside an anonymous class, and nothing in it names the category.

I want a class `TAG` and `android.util.Log` calls, the usual Android way of doing this. They go at the three points where the adapter's own behaviour can confuse someone. The constructor logs the size of the list it was given, or "no list" when it is null, so an empty or wrong list shows up at once. The highlight branch logs the bound position and the `des` text each time a row is painted grey. That branch is the only place where the one-shot flag is consumed, so it is the right place to trace it. I do not log every bind or the white branch. Scrolling would flood the log, and the interesting event is the highlight being used up.

For the tap, logging alone is not enough, because the crash would follow right after the message. So with no listener the handler logs a warning that names the position and category, and then returns. This is the one change in behaviour a caller could notice: a tap before registration is now ignored instead of crashing. Today a caller's only way to get through a tap safely is to register first, and the stock activity does that right after building the adapter, so correct callers see nothing new except a debug line per tap. The `click` flag handling, the colours and what the listener receives all stay exactly as they are.

The position in the click logs is the one captured at bind time. It can be stale if items move without a rebind, so the messages say "bound at position" instead of claiming it is current. The `des` text is what really identifies the row. A test should check that a tap with no listener does not throw and that a tap with a listener still delivers the same model.

Take a model with `des` "Drinks" and `click` true, bound at position 3. Today the row turns grey and the flag clears with no trace. With the logging, a debug line "onBindViewHolder: highlighting position 3 (Drinks)" appears as well. If that row is tapped before a listener is set, today it throws. Afterwards it logs "onClick: no listener registered, ignoring tap on category bound at position 3 (Drinks)" and nothing else happens.

@@ -8,6 +8,7 @@
 package com.obdetro.agilitysqlserverapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
     Context context;
     OnClickListener listener;
 
+    private static final String TAG = "ProductCategoryAdapter";
+
     public ProductCategoryAdapter(ArrayList<ProductCategoryModel> list, Context context) {
         this.list = list;
         this.context = context;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " categories"));
     }
 
     @NonNull
@@ -55,6 +59,7 @@
         holder.tvDepartment.setText(model.des);
 
         if(model.click){
+            Log.d(TAG, "onBindViewHolder: highlighting position " + position + " (" + model.des + ")");
             holder.linearRoot.setBackgroundColor(context.getColor(R.color.light_grey));
         }else{
             holder.linearRoot.setBackgroundColor(context.getColor(R.color.white));
@@ -66,6 +71,13 @@
         holder.linearRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // Without a registered listener the tap has nowhere to go; say so instead of crashing.
+                    Log.w(TAG, "onClick: no listener registered, ignoring tap on category bound at position "
+                            + position + " (" + model.des + ")");
+                    return;
+                }
+                Log.d(TAG, "onClick: category bound at position " + position + " (" + model.des + ")");
                 listener.onClick(model);
             }
         });
